In the full-screen video dialog, a pause does not last. If the viewer pauses, leaves the app and comes back, the clip starts by itself while the button still shows the play icon. A pause tapped while the clip is loading, including between loops, is ignored.

A pause should hold until the viewer taps play, at the same position, with the button matching and the cover image, if any, standing in. The first playback should get the same error handling as later loops, and a retry after a bad cached file should continue where it broke off.

The dialog replaces its player often. A new texture builds one in onSurfaceTextureAvailable, and each completion and each retry after an error builds one through prepare(). Nothing about what the viewer wants is carried from one player to the next. The only thing that crosses over is lastPlayPos, which releaseWithoutStop writes and the prepared callback consumes.

The cause of the lost pause is in the prepared callback. With a saved position it seeks, starts and clears the position, and then a second block starts the player again whenever one exists. There is no path on which a freshly prepared player stays still. The button's icon is touched only in its click handler, so after such an automatic start it still shows whatever the last tap set.

Take a viewer who pauses at 42000 ms and goes to the home screen. Today the tap calls pause() and sets the play icon, the release stores 42000, and on return the new player seeks to 42000 and starts. The video runs under a play icon. With the new lines the tap also sets userPaused to true, the new player seeks to 42000, and applyPlayWish leaves it on hold with the play icon showing. The next tap finds a ready player that is not playing, sets userPaused to false and starts it from there.

The second gap is a tap while a player is loading. The handler asks isPlaying(), which is false at that moment, so it takes the start branch and shows the pause icon. Since completion rebuilds the player, this window opens again at every loop. I need to know whether the player can be asked at all, hence playerReady: false from the moment prepare() begins replacing the player, true once the prepared callback runs.

While the player is not ready, a tap flips the remembered wish and changes the icon, and the prepared callback acts on it. For a ready player I keep asking isPlaying() instead of flipping the flag. If playback has stopped for some other reason, a tap then still means play, exactly as it does now. Flipping blindly would make that first tap a pause of something already stopped.

I considered testing the flag only where start() is called in the prepared callback. That fixes the return from the background but leaves the loading tap and the icon wrong. Putting the icon, the cover and the start or pause call into one method, used by both the button and the prepared callback, means the two cannot disagree about the state.

The build code exists twice, nearly line for line, and the copies have already drifted: the one in onSurfaceTextureAvailable never registers mOnErrorListener, while prepare() does. Resetting playerReady would have to be repeated in both. I would rather have the texture callback create its Surface and call prepare(). The null check after new Surface(...) goes away there, since a constructor never yields null and prepare() checks the field itself. The comments about the proxy and asynchronous preparation move along with the code.

This has a visible consequence that I want: the very first player now goes through the error listener too. A broken cached file met on first playback is deleted and retried by the same rule as in later loops. The retry still depends on that file existing, so an error with no such file rebuilds nothing in that listener.

That retry also loses the viewer's place today, because it calls prepare() directly and prepare() does not store a position. If an error hits at 15000 ms, lastPlayPos is still 0 and the new player begins at the start. Saving the position just before the rebuild makes it seek to 15000. Reading a position from a player that has just failed may throw, so savePosition catches IllegalStateException and prints it; otherwise the surrounding catch would swallow the retry as well. In the release path this also means a failed read no longer skips stopping and releasing the player.

When lastPlayPos is cleared matters more than it did. Clearing it right after seeking is fine if playback always follows. With a player on hold, the viewer may leave a second time before the seek has settled, and the position may then read as 0. So I clear it only when playback actually starts. A reading of 0 never overwrites the saved value, as now, so 42000 survives any number of trips to the background. Later loops still begin at 0, because a start has cleared it by then.

The same ordering helps if the player reports completion after an error that onError answers with false, which players of this kind probably do. That would cause a second rebuild straight after the first, and the saved position would still be there, since no start has happened in between.

A held player on a new texture probably has no picture to show. When the video has an image name, I make iv_pic visible again in that case, and starting hides it as before. Grabbing the last frame from the TextureView would look nicer, but doing so while the texture is being destroyed is fragile and I do not know how iv_pic scales. The cover is the modest choice. Without an image the area may stay blank until play is tapped. A pause made during normal playback leaves the cover hidden, so the frozen frame stays on screen.

In the hold path I call pause() only if the player reports that it is playing. Some players start on their own once prepared, and those need it; others reject pause() on a player that never started. The adapter's setPause call stays where it is, ahead of everything else in the callback, for held and running players alike. The wish lives in the dialog object, and callers such as DynamicMainActivity create a new DialogShowVideo for each video they open, so one video's pause does not leak into another.

Tests with a fake player should pin down four sequences. Pause at 42000, destroy and recreate the texture, prepare: one seek to 42000, no start, play icon, and a later tap starts it. Tap once during loading, prepare: no start; tap twice: a start. Hold, destroy again while the position reads 0: the next player still seeks to 42000. An error at 15000 with the cached file present, on the first player: the file is gone and the replacement seeks to 15000 and starts. An untouched clip should still start on preparation and loop from the beginning.

@@ -5,7 +5,7 @@
  * through the shared HttpProxyCacheServer. Player callbacks drive the rest: info code 3 hides the
  * cover, completion rebuilds the player so the clip loops, and an error deletes a cached file and
  * retries. releaseWithoutStop runs when the texture is destroyed and saves the position that the
- * next onPrepared seeks back to.
+ * next onPrepared seeks back to; a pause made by the viewer also outlives every rebuild.
  */
 package com.lantavan.ttlive_client.utils;
 
@@ -67,6 +67,16 @@
 	private Surface surface;
 	private View bottomMenuLine;
 	/**
+	 * The viewer's last wish from the play button; true keeps every later player on hold until
+	 * the button is tapped again. Only the button changes it.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * True from onPrepared until the player is replaced or released. While it is false, a tap on
+	 * the button is only remembered and onPrepared acts on it.
+	 */
+	private boolean playerReady = false;
+	/**
 	 * Returns false after handling; on code 3 it hides the full-page cover and stops the bottom
 	 * line's animation.
 	 */
@@ -85,7 +95,7 @@
  	
 	/**
 	 * Each completion rebuilds the player through prepare(), so the clip starts again and loops
-	 * for as long as the surface exists.
+	 * for as long as the surface exists, unless a pause is tapped while the new player loads.
 	 */
 	private GalviVanPlayer.OnCompletionListener onCompletionListener = new GalviVanPlayer.OnCompletionListener() {
 		
@@ -111,6 +121,8 @@
 				if (file.exists()) {// 存在
 					file.delete();
 					if (mPLMediaPlayer != null) {// 开始播放
+						// The retry continues where the broken file stopped.
+						savePosition();
 						prepare();
 					}
 				}
@@ -170,21 +182,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles playback and does nothing before the first player exists; starting also
-				// hides the still cover image.
-				if (mPLMediaPlayer != null) {
-
-					if (mPLMediaPlayer.isPlaying()) {
-
-						mPLMediaPlayer.pause();
-
-						iv_play.setImageResource(R.drawable.yf_music_play_icon);
-					} else {
-						iv_pic.setVisibility(View.GONE);
-						mPLMediaPlayer.start();
-						iv_play.setImageResource(R.drawable.yf_music_pause_icon);
-					}
-				}
+				// Does nothing while no player exists. A ready player is toggled by what it is
+				// doing now; one that is still loading cannot be asked, so the remembered wish is
+				// flipped instead.
+				if (mPLMediaPlayer == null) {
+					return;
+				}
+				userPaused = playerReady ? mPLMediaPlayer.isPlaying() : !userPaused;
+				applyPlayWish();
 			}
 		});
 		
@@ -335,44 +340,10 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		 // Each new texture gets a fresh Surface and a fresh player; any existing player is
-		 // stopped and released first.
+		 // Each new texture gets a fresh Surface, and prepare() builds a fresh player on it after
+		 // stopping and releasing any existing one.
 		 this.surface = new Surface(surface);
-		 if (this.surface == null) {
-			return;
-		}
-		if (mPLMediaPlayer != null) {
-			mPLMediaPlayer.setSurface(this.surface);
-		}
-		if (mPLMediaPlayer != null) {
-			mPLMediaPlayer.stop();
-			mPLMediaPlayer.release();
-			mPLMediaPlayer = null;
-		}
-
-		mPLMediaPlayer = GalviVanPlayer.Factory.createPlayer(mActivity, 1);
-
-		try {
-			mPLMediaPlayer.setOnPreparedListener(mOnPrepareListener);
-			mPLMediaPlayer.setOnCompletionListener(onCompletionListener);
-			mPLMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
-			mPLMediaPlayer.setOnInfoListener(onInfoListener);
-			
-			// The player reads through the local cache proxy rather than straight from the remote
-			// URL.
-			String temp = proxy.getProxyUrl(videoUrl);
-
-			mPLMediaPlayer.setDataSource(temp);
-			mPLMediaPlayer.setSurface(this.surface);
-			// Playback begins in mOnPrepareListener once asynchronous preparation finishes; the
-			// catches below only print.
-			mPLMediaPlayer.prepareAsync();
-		} catch (UnsatisfiedLinkError err) {
-			err.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		 prepare();
 	
 	}
 
@@ -407,13 +378,14 @@
 		}
 	};
 	/**
-	 * Needs a live surface, so it is a no-op after releaseWithoutStop. Otherwise it rebuilds the
-	 * player the same way onSurfaceTextureAvailable does and also registers the error listener.
+	 * The only place that builds a player: for a new texture, for the next loop and for a retry
+	 * after an error. Needs a live surface, so it is a no-op after releaseWithoutStop.
 	 */
 	private void prepare() {
 		if (this.surface == null) {
 			return;
 		}
+		playerReady = false;
 		if (mPLMediaPlayer != null) {
 			mPLMediaPlayer.setSurface(this.surface);
 		}
@@ -432,9 +404,13 @@
 			mPLMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 			mPLMediaPlayer.setOnErrorListener(mOnErrorListener);
 
+			// The player reads through the local cache proxy rather than straight from the remote
+			// URL.
 			String temp = proxy.getProxyUrl(videoUrl);
 			mPLMediaPlayer.setDataSource(temp);
 			mPLMediaPlayer.setSurface(this.surface);
+			// mOnPrepareListener starts or holds playback once asynchronous preparation finishes;
+			// the catches below only print.
 			mPLMediaPlayer.prepareAsync();
 		} catch (UnsatisfiedLinkError err) {
 			err.printStackTrace();
@@ -459,12 +435,8 @@
 				this.surface.release();
 			}
 			this.surface = null;
-			// A position of 0 is not saved, so playback that never advanced starts again from the
-			// beginning.
-			if (mPLMediaPlayer != null && mPLMediaPlayer.getCurrentPosition() > 0) {
-
-				lastPlayPos = mPLMediaPlayer.getCurrentPosition();
-			}
+			savePosition();
+			playerReady = false;
 
 			if (mPLMediaPlayer != null) {
 				if (mPLMediaPlayer.isPlaying()) {
@@ -480,8 +452,48 @@
 
 	}
 	
+	/**
+	 * Remembers where the current player is, for the player that replaces it. A position of 0 is
+	 * not saved, so an earlier saved position survives a player that never advanced. A player
+	 * that cannot be queried any more must not stop the caller, so that failure is only printed.
+	 */
+	private void savePosition() {
+		if (mPLMediaPlayer == null) {
+			return;
+		}
+		try {
+			long position = mPLMediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				lastPlayPos = position;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the button icon and, once it is ready, the player in line with userPaused. Starting
+	 * also hides the still cover image and uses up the saved position.
+	 */
+	private void applyPlayWish() {
+		iv_play.setImageResource(userPaused ? R.drawable.yf_music_play_icon : R.drawable.yf_music_pause_icon);
+		if (mPLMediaPlayer == null || !playerReady) {
+			return;
+		}
+		if (userPaused) {
+			if (mPLMediaPlayer.isPlaying()) {
+				mPLMediaPlayer.pause();
+			}
+		} else {
+			iv_pic.setVisibility(View.GONE);
+			mPLMediaPlayer.start();
+			lastPlayPos = 0;
+		}
+	}
+
     /**
-     * Position to resume from; 0 means start fresh, and onPrepared resets it after seeking.
+     * Position to resume from; 0 means start fresh. It is cleared only when playback starts, so a
+     * player on hold keeps it for the next rebuild.
      */
     long  lastPlayPos = 0;
 
@@ -495,19 +507,19 @@
 				}
 
         	
-            // Resumes a saved position once and then clears it, so later loops start at 0; the
-            // block below then calls start() again.
-            if(lastPlayPos != 0 && mPLMediaPlayer != null){
-                //开始播放
-            	iv_pic.setVisibility(View.GONE);
+            if (mPLMediaPlayer == null) {
+                return;
+            }
+            playerReady = true;
+            // Goes back to a saved position first, whether playback then starts or stays on hold.
+            if (lastPlayPos != 0) {
                 mPLMediaPlayer.seekTo(lastPlayPos);
-                mPLMediaPlayer.start();
-                lastPlayPos = 0;
             }
-            if (mPLMediaPlayer != null) {
-            	iv_pic.setVisibility(View.GONE);
-            	mPLMediaPlayer.start();
-			}
+            // A held player may not have drawn anything yet, so the cover stands in for it.
+            if (userPaused && videoInfo != null && !TextUtils.isEmpty(videoInfo.getImg())) {
+                iv_pic.setVisibility(View.VISIBLE);
+            }
+            applyPlayWish();
           
         }
     };
